Matrix multiplication and inversion always do the full 4x4 arithmetic. Nearly every matrix the engine multiplies or inverts per frame has a bottom row of 0, 0, 0, 1. That holds for object placements, group matrices and the camera's view matrix. The extra work is wasted in the per-object render loop and in the camera update. Those affine cases should be computed much more cheaply. The results must stay the same, and projection matrices must keep working.

Today `mul(m1, m2)` forms all sixteen entries with four products each: 64 multiplications and 48 additions. It does this even when both operands are plain rotation, scale and translation matrices whose bottom row is 0, 0, 0, 1. `invert()` likewise builds twelve 2x2 determinants, a 4x4 determinant and sixteen cofactor expressions for every call. The render pipeline multiplies a group's camera matrix by each object's matrix once per object per frame. The camera builds its matrix with `lookat(..., true)` and then calls `invert()`. Both kinds of operand are affine, so much of the arithmetic multiplies by a known 0 or 1.

I want a guarded fast path in each method rather than new entry points. Callers then gain without changing anything. The check is four exact float comparisons per operand, which is cheap next to the work it skips. Exact comparison is right because these bottom rows are written as literal 0f and 1f by `setIdentity`, `lookat` and the rotation builders. The perspective matrix from `getPerspectiveByFov` has m32 = -1 and m33 = 0, so it fails the check and still takes the full path.

In `mul`, the affine product needs only the 3x3 block products plus the translation column, where m1's translation is added once. That is 36 multiplications instead of 64. All twelve values go into locals before any field is written, as in the general path, so `mul(this, m1)` and `mul(this, this)` still alias safely. The destination's bottom row must be written as 0, 0, 0, 1 explicitly. `this` may have held a projection before the call.

In `invert`, the affine inverse is the 3x3 inverse R⁻¹ built from the adjugate. It does not assume orthonormality, because `setScale` puts scale into the block. The new translation is -R⁻¹·t, computed from the already inverted entries. The old translation must be saved first, since the fields are overwritten in place. The bottom row is already 0, 0, 0, 1 and stays so. A singular 3x3 block gives a division by zero, so the entries become infinite or NaN, as the doc comment already promises.

For example, multiplying translation (1, 2, 3) by translation (4, 5, 6) gives translation (5, 7, 9) with an identity block on both paths. Inverting a matrix with rotation part diag(2, 2, 2) and translation (2, 4, 6) gives diag(0.5, 0.5, 0.5) and translation (-1, -2, -3) on both paths. For finite entries, the only possible differences are float rounding in the last bits and signed zeros. The general path adds zero terms such as m1.m03 * m2.m30, and the fast path skips them. A non-finite translation can also differ, since the general path turns inf·0 into NaN.

A test should compare the fast and general results on random affine matrices within a small tolerance. It should check that a perspective matrix still inverts and multiplies correctly. It should also check that `mul(this, this)` and a `lookat`-then-`invert` round trip reproduce the camera placement.

@@ -250,6 +250,29 @@
 	 */
 	public void mul(Matrix4f m1, Matrix4f m2)
 	{
+		if (m1.m30 == 0f && m1.m31 == 0f && m1.m32 == 0f && m1.m33 == 1f
+				&& m2.m30 == 0f && m2.m31 == 0f && m2.m32 == 0f && m2.m33 == 1f)
+		{
+			// both affine: the bottom row is known, so only the 3x4 part needs work
+			float a00 = m1.m00 * m2.m00 + m1.m01 * m2.m10 + m1.m02 * m2.m20;
+			float a01 = m1.m00 * m2.m01 + m1.m01 * m2.m11 + m1.m02 * m2.m21;
+			float a02 = m1.m00 * m2.m02 + m1.m01 * m2.m12 + m1.m02 * m2.m22;
+			float a03 = m1.m00 * m2.m03 + m1.m01 * m2.m13 + m1.m02 * m2.m23 + m1.m03;
+			float a10 = m1.m10 * m2.m00 + m1.m11 * m2.m10 + m1.m12 * m2.m20;
+			float a11 = m1.m10 * m2.m01 + m1.m11 * m2.m11 + m1.m12 * m2.m21;
+			float a12 = m1.m10 * m2.m02 + m1.m11 * m2.m12 + m1.m12 * m2.m22;
+			float a13 = m1.m10 * m2.m03 + m1.m11 * m2.m13 + m1.m12 * m2.m23 + m1.m13;
+			float a20 = m1.m20 * m2.m00 + m1.m21 * m2.m10 + m1.m22 * m2.m20;
+			float a21 = m1.m20 * m2.m01 + m1.m21 * m2.m11 + m1.m22 * m2.m21;
+			float a22 = m1.m20 * m2.m02 + m1.m21 * m2.m12 + m1.m22 * m2.m22;
+			float a23 = m1.m20 * m2.m03 + m1.m21 * m2.m13 + m1.m22 * m2.m23 + m1.m23;
+			m00 = a00; m01 = a01; m02 = a02; m03 = a03;
+			m10 = a10; m11 = a11; m12 = a12; m13 = a13;
+			m20 = a20; m21 = a21; m22 = a22; m23 = a23;
+			m30 = 0f; m31 = 0f; m32 = 0f; m33 = 1f;
+			return;
+		}
+
 		float t00 = m1.m00 * m2.m00 + m1.m01 * m2.m10 + m1.m02 * m2.m20 + m1.m03 * m2.m30;
 		float t01 = m1.m00 * m2.m01 + m1.m01 * m2.m11 + m1.m02 * m2.m21 + m1.m03 * m2.m31;
 		float t02 = m1.m00 * m2.m02 + m1.m01 * m2.m12 + m1.m02 * m2.m22 + m1.m03 * m2.m32;
@@ -281,6 +304,29 @@
 	 */
 	public void invert()
 	{
+		if (m30 == 0f && m31 == 0f && m32 == 0f && m33 == 1f)
+		{
+			// affine: invert the 3x3 part, then move the translation back through it
+			float a00 = m11 * m22 - m12 * m21;
+			float a01 = m02 * m21 - m01 * m22;
+			float a02 = m01 * m12 - m02 * m11;
+			float a10 = m12 * m20 - m10 * m22;
+			float a11 = m00 * m22 - m02 * m20;
+			float a12 = m02 * m10 - m00 * m12;
+			float a20 = m10 * m21 - m11 * m20;
+			float a21 = m01 * m20 - m00 * m21;
+			float a22 = m00 * m11 - m01 * m10;
+			float inv = 1f / (m00 * a00 + m01 * a10 + m02 * a20);
+			float tx = m03, ty = m13, tz = m23;
+			m00 = a00 * inv; m01 = a01 * inv; m02 = a02 * inv;
+			m10 = a10 * inv; m11 = a11 * inv; m12 = a12 * inv;
+			m20 = a20 * inv; m21 = a21 * inv; m22 = a22 * inv;
+			m03 = -(m00 * tx + m01 * ty + m02 * tz);
+			m13 = -(m10 * tx + m11 * ty + m12 * tz);
+			m23 = -(m20 * tx + m21 * ty + m22 * tz);
+			return;
+		}
+
 		// 2x2 determinants of the top two rows (s) and the bottom two rows (c)
 		float s0 = m00 * m11 - m10 * m01;
 		float s1 = m00 * m12 - m10 * m02;
